Once a search has been submitted on the customer list there is no way back to the full list. The search box never submits an empty query, so clearing the text or closing the search leaves the old filter in place until the user leaves the screen. Rotating the device has the opposite problem: the filter is silently dropped and the full list reloads, even though the box may still show the old text. The list should follow the search box. Clearing or closing the search should bring back every customer, and a submitted filter should survive a configuration change.

Today the filter lives in the search_string field. Only onQueryTextSubmit ever sets it to something other than the empty string. After setting it, onQueryTextSubmit calls display_list, which starts a new get_list_async. That task reads search_string when it runs and sends it, through Uri.encode, as the search parameter of the list request. onQueryTextChange deliberately does nothing and returns false. In onCreateView the field is forced back to "" before the first load.

That leaves two gaps. The first is widening the list again. The platform SearchView does not call onQueryTextSubmit for an empty query. So once a user has submitted "ali", the request keeps going out with search=ali. That happens on every load, including the one in onResume after returning from customer_page or customer_form. It goes on no matter how often the user clears the box with its close button or deletes the text. The only way out is to leave the fragment so a fresh view resets the field.

The second gap is recreation. On rotation the fragment is rebuilt and onCreateView sets search_string to "", so the full list loads. The SearchView's inner text field probably restores its own text, because it is an EditText with an id. In that case the box still reads "ali" while the list is unfiltered. The list and the box disagree in both cases, just in opposite directions.

For the first gap, I make onQueryTextChange react to one case only: the text becomes empty while a filter is active. The condition is s.length() == 0 && search_string.length() > 0. When it holds, the field is reset to "" and display_list runs. Plain typing still never reloads, as before, so the existing "submit to search" behaviour and its network cost are unchanged. The search_string.length() > 0 part keeps an already unfiltered list from being fetched again. That covers the user backspacing in an empty box, and a text change to "" when nothing was filtered.

I considered reloading on every text change, which would give live filtering. It would send a request per keystroke to the list endpoint. Each load also shows a ProgressDialog that cannot be cancelled, so the screen would flash a spinner with every character typed. Reacting only to the empty case fixes the real dead end without changing how searching feels.

The close button of SearchView first clears non-empty text, which reaches the new branch in onQueryTextChange. Only when the text is already empty does it call the close listener and collapse. I still add an OnCloseListener with the same guarded reset. It acts as a backstop for any path that collapses the SearchView while a filter is still recorded. It returns false so the SearchView still collapses as usual. Because of the guard, the normal sequence of clear then close causes one reload, not two.

For recreation, I override onSaveInstanceState and store search_string under a bundle key. I keep that key as a constant next to the field so saving and restoring cannot drift apart. onCreateView still starts from "", then takes the saved value when a bundle with that key exists. So the documented behaviour for a view created without saved state stays the same. A fragment instance coming back with a stale field and no bundle still starts unfiltered, as the existing comment promised. When the restored filter is non-empty, I call searchView.setQuery(search_string, false). The false means it does not submit. It also runs before the query listener is attached, so it triggers neither a reload nor the new empty-text branch.

I rejected keeping the filter across all view recreations by simply not resetting the field. The comment there states an intentional choice: a new view from navigation starts unfiltered. Tying the restore to saved instance state limits the change to the case where the user expects continuity.

A worked example for clearing: the user submits "ali". search_string becomes "ali" and the request carries search=ali. Now the user taps the close button. Under the present lines, onQueryTextChange("") returns false and nothing else happens, so the list keeps showing only the matches. Under the new lines, the same call sees an empty string while search_string is "ali". It sets the field to "" and calls display_list, and the next request carries search= with an empty value, which is the unfiltered list the first load asks for.

A worked example for rotation: with "ali" submitted, the device rotates. Under the present lines, onCreateView sets search_string to "" and both the onCreateView load and the onResume load send search=. Under the new lines, onSaveInstanceState puts "ali" in the bundle and onCreateView reads it back. Both loads send search=ali, and the box is set to "ali" without submitting.

If the SearchView's own text restoration then runs, onQueryTextChange fires with the restored text. Either that text is "ali", which is non-empty and does nothing, or it is something else the user typed without submitting. That second case reproduces exactly the mismatch the user had before rotating, which is acceptable.

Some edge cases follow from the guard. A whitespace-only submit such as "  " has a length of 2. It counts as an active filter, and clearing it reloads. A rapid submit followed by a clear queues two tasks on AsyncTask's serial executor. Since doInBackground reads the field when it starts, both may send the final value "". That is the state the box shows, so the last intent wins. The isAdded checks in doInBackground and onPostExecute already cover tasks that outlive the view, and a reload triggered from the new listener is no different from one triggered by submit. onSaveInstanceState can run after onDestroyView. It only reads a String field, so it is safe there.

Beyond the listeners, the field's Javadoc has to change, because it says only a submitted query sets the field and that the view always resets it. The onCreateView comment about every new view starting unfiltered also needs mending for the recreated case. The onResume comment should say the reload keeps whatever filter is in effect. display_list keeps ignoring its argument as before, and its comment stays true. The lines under uses only instantiate the class and navigate to it, so nothing they rely on moves.

A test should pin down three things. Submitting a query and then setting the SearchView text to "" leaves search_string empty and starts a load. Setting the text to "" while already unfiltered starts no load. Recreating the fragment after a submitted query, for example through a scenario recreate, keeps search_string equal to the submitted text, and the SearchView's query shows it. It should also confirm that a fresh navigation to the customer screen still starts with an empty filter.

@@ -58,10 +58,13 @@
     String current_user_id = "";
     String current_token = "";
     /**
-     * This search text is sent with every load; only a submitted query sets it, and it is reset to
-     * "" when the view is created.
+     * This search text is sent with every load. A submitted query sets it, emptying the search box
+     * or closing the SearchView resets it to "", and it is kept across a recreation of the
+     * fragment through the saved instance state; a view created without saved state starts at "".
      */
     String search_string = "";
+    /** Bundle key under which search_string is kept when the fragment is recreated. */
+    static final String STATE_SEARCH_STRING = "f_customer_search_string";
     public f_customer() {
 
 
@@ -132,9 +135,22 @@
         listview_main.setOnItemClickListener(itemClickListener);
 
 
-        // Each new view starts unfiltered, even when this fragment instance kept a search_string
-        // from an earlier view.
+        // A view recreated with saved state (rotation, process death) gets back the filter that
+        // was in effect, and the SearchView is given that text so the list and the box agree.
+        // Any other new view starts unfiltered, even when this fragment instance kept a
+        // search_string from an earlier view.
         search_string = "";
+        if (savedInstanceState != null) {
+            String saved_search = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (saved_search != null) {
+                search_string = saved_search;
+            }
+        }
+        if (search_string.length() > 0) {
+            // Set before the query listener is attached and without submitting, so this
+            // neither reloads nor counts as a change.
+            searchView.setQuery(search_string, false);
+        }
         // This load and the one in onResume both run when the fragment first appears; AsyncTask's
         // serial executor runs them one after the other.
         display_list(search_string);
@@ -153,8 +169,28 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never reloads the list; only a submitted query changes
-                // search_string.
+                // Typing alone never reloads the list. Emptying the box is the exception: the
+                // SearchView never submits an empty query, so without this a filtered list could
+                // only be widened by leaving the screen. Only a change to "" from an active
+                // filter reloads, so an already unfiltered list is not fetched again.
+                if (s.length() == 0 && search_string.length() > 0) {
+                    search_string = "";
+                    display_list(search_string);
+                }
+                return false;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Collapsing the SearchView drops the filter as well; when clearing the text
+                // already reset it, nothing is loaded again.
+                if (search_string.length() > 0) {
+                    search_string = "";
+                    display_list(search_string);
+                }
+                // Returning false lets the SearchView collapse as usual.
                 return false;
             }
         });
@@ -182,11 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in effect, submitted or empty, so onCreateView can restore it when the
+        // fragment is recreated.
+        outState.putString(STATE_SEARCH_STRING, search_string);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reloads with the current search_string each time the fragment resumes, so a customer
-        // added in customer_form appears on return.
+        // added in customer_form appears on return, still under the filter in effect, including
+        // one restored after a recreation.
         new get_list_async().execute();
 
 
